The background sync sets the one-time "all searches API called successfully" preference from both the saved-search response and the saved-car response. Either response succeeding on its own therefore marks the sync as done. If the saved-car request fails and the saved-search request succeeds, or the other way round, the app records a complete sync even though one table was never refreshed. The flag is probably checked so the one-time sync is not repeated, which means the missing data may never be fetched. The flag should be set only after both tables have been replaced in the same sync.

Today `onHandleIntent` starts three independent Volley requests: the profile, the saved searches and the saved cars. Each of the two table listeners flushes its table, bulk inserts the server's rows, sends the `action.get.all.saved.searches` broadcast and then calls `VelreRexPreferenceUtility.setOneTimeAllSearchesAPIUCalledSuccessfully()`. The comment above the second call already admits the consequence: either successful response alone marks the one-time call as done. Every error listener is `null`, so a failed request is silent. Nothing stops the surviving listener from marking the whole sync finished.

A flag with "one-time" in its name is almost certainly read somewhere to decide whether the initial fetch still has to happen. That is an inference I would still check in the caller. Under the current behaviour, take a sync where the saved-search call succeeds and the saved-car call fails. The saved-search table is replaced, the flag is set, and the saved-car table keeps whatever it held before, possibly nothing on a fresh install. Later code that trusts the flag will not request the cars again. The opposite case is just as bad: the cars arrive, the searches fail, and the flag still says the sync is complete.

What I want is an "and" rule within a single run of `onHandleIntent`: the flag is set only once both listeners have done their flush-and-insert. The two responses arrive asynchronously and in no fixed order, so the state has to be shared between the two anonymous listeners and live exactly as long as one sync.

The natural place for that state is two local variables declared next to the requests, `savedSearchesRefreshed` and `savedCarsRefreshed`, as `final AtomicBoolean` so the anonymous `Response.Listener` classes can capture them. The file uses anonymous inner classes throughout and so probably targets a Java level where captured locals must be final. Because the state is local, each intent handled by the service gets a fresh pair. A sync where only the searches succeed followed by another where only the cars succeed does not add up to a completed sync. That is the conservative reading I want: the flag describes one coherent refresh of both tables.

I considered a shared `AtomicInteger` counting down from two, which is the first thing the "two listeners, one completion" shape suggests. The trouble is that Volley can deliver a response twice for the same request, for example a soft-expired cache entry followed by the network result. A countdown would then reach zero with only one table ever refreshed, which is the bug I am trying to remove. Per-table booleans are idempotent: a second delivery for the same table sets an already-true flag and changes nothing about the other table.

The completion logic goes into a small private helper, `markTableRefreshed(AtomicBoolean refreshed, AtomicBoolean other)`. It sets its own table's flag and, if the other table's flag is already true, calls `setOneTimeAllSearchesAPIUCalledSuccessfully()`. The saved-search listener passes its own flag first and the car flag second, and the car listener passes them the other way round. Putting the rule in one place keeps both listeners symmetric and stops one of them from drifting back to setting the preference directly.

On ordering and threads: Volley normally delivers on the main thread, so the two listeners do not really run at the same time. The helper is still correct if they did. Each side writes its own volatile flag before it reads the other's. When both run, at least one of them sees both flags true, so the preference cannot be missed. In the worst case both see it and the preference is set twice, which is harmless for a setter that only records success.

Two examples. Suppose the saved-search response arrives and the saved-car request fails. Today the search listener sets the preference at once. With the new rule, `savedSearchesRefreshed` becomes true, `savedCarsRefreshed` stays false, the preference is not touched, and the next sync can still fetch both. Now suppose both succeed with the cars first. The car listener sets `savedCarsRefreshed` and sees `savedSearchesRefreshed` false, so it does nothing more. The search listener then sets its own flag, sees the car flag true, and sets the preference once. Either order ends in the same state.

Some things stay exactly as they are. Both listeners still flush and bulk insert their tables and still send the same broadcast action, in the same place after the insert. Receivers of `action.get.all.saved.searches` probably refresh their lists on every table change, and I do not want a car refresh to stop notifying them. The profile listener and the way `account_uuid` is read are untouched. The only caller I know of starts the service with a plain intent to `SyncService`, so nothing about how it is started changes.

Some comments become false and must be fixed. The class header says each replacement is followed by a broadcast and a preference flag. It should now say that the flag is set only after both tables are replaced in the same sync, and that a failed request also leaves the flag unchanged. The comment in the car listener that describes the either-one behaviour has to describe the new rule instead. I will also put a short comment on the two flags and on the helper so the "both, in this run" rule is stated where it is enforced. The new code needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The failure paths are where the behaviour really changes, so a test should cover them. With the saved-search response delivered and the saved-car error path taken, the preference must remain unset. With both responses delivered in either order, it must be set. With the saved-search response delivered twice and no car response, it must remain unset; that case is what separates per-table flags from a simple counter. The test should also confirm that both tables are still flushed and filled, and that the broadcast still fires once per delivered response.

One knock-on effect is worth stating. A device where one of the two endpoints fails persistently will no longer have the flag set at all, so whatever reads it will keep treating the one-time sync as pending. That is the intended outcome: the flag now means the data it stands for has actually arrived.

@@ -2,9 +2,10 @@
  * Runs in the background to refresh the user's data from the server by starting three independent
  * requests: profile details, saved searches and saved cars. The saved-search and saved-car
  * responses replace their local tables outright by flushing and then bulk inserting through the
- * content resolver. Each replacement is followed by a broadcast and a preference flag. Because
- * every error listener is null, a failed request leaves the local tables and the shared profile
- * unchanged.
+ * content resolver. Each replacement is followed by a broadcast. The one-time preference flag is
+ * set only after both the saved-search and the saved-car tables have been replaced during the same
+ * sync. Because every error listener is null, a failed request leaves the local tables, the shared
+ * profile and the one-time flag unchanged.
  */
 package consumer.velrerex.com.consumer_app_android.services;
 
@@ -25,6 +26,8 @@
 import consumer.velrerex.com.consumer_app_android.savesearch.savesearcdialog.db.SavedSearchDBContract;
 import consumer.velrerex.com.consumer_app_android.utility.VelreRexPreferenceUtility;
 import consumer.velrerex.com.consumer_app_android.utility.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncService extends IntentService {
 
@@ -48,6 +51,12 @@
                 ConsumerApplication.profileData.mobile_phone = profileData.mobile_phone;
             }
         }, null);
+
+        // Track which tables have been replaced during this sync. The one-time preference is only
+        // set once both the saved searches and the saved cars have been refreshed. A repeated
+        // delivery for the same table only sets its own flag again and cannot complete the sync.
+        final AtomicBoolean savedSearchesRefreshed = new AtomicBoolean(false);
+        final AtomicBoolean savedCarsRefreshed = new AtomicBoolean(false);
 
         //Get Saved Searches
         SaveSearchClient saveSearchClient = new SaveSearchClient(this);
@@ -76,7 +85,8 @@
                 // Tells any listeners that the saved-search table has been refreshed.
                 Intent intent = new Intent("action.get.all.saved.searches");
                 sendBroadcast(intent);
-                VelreRexPreferenceUtility.setOneTimeAllSearchesAPIUCalledSuccessfully();
+                // Counts the saved searches as refreshed; the preference waits for the saved cars.
+                markTableRefreshed(savedSearchesRefreshed, savedCarsRefreshed);
             }
 
         }, null);
@@ -104,12 +114,23 @@
                 // tell which of the two tables changed.
                 Intent intent = new Intent("action.get.all.saved.searches");
                 sendBroadcast(intent);
-                // Sets the same preference as the saved-search listener, so either successful
-                // response alone marks the one-time call as done.
-                VelreRexPreferenceUtility.setOneTimeAllSearchesAPIUCalledSuccessfully();
+                // Counts the saved cars as refreshed; the preference is set only once the saved
+                // searches have also been replaced in this sync, whichever response comes first.
+                markTableRefreshed(savedCarsRefreshed, savedSearchesRefreshed);
 
             }
 
         }, null);
     }
+
+    /**
+     * Records that one synced table has been replaced. When the other table of the same sync has
+     * already been replaced too, marks the one-time all-searches call as done.
+     */
+    private void markTableRefreshed(AtomicBoolean refreshed, AtomicBoolean other) {
+        refreshed.set(true);
+        if (other.get()) {
+            VelreRexPreferenceUtility.setOneTimeAllSearchesAPIUCalledSuccessfully();
+        }
+    }
 }
